When a ShowPage payload fails to parse, or parses to nothing, or when a shared file reports page numbers that make no sense, the bean either throws without saying what it received or quietly clamps the numbers. Wanted: warnings that show the raw payload and the reported pages, with behaviour unchanged.

`fromJson` passes the string straight to Gson. There are two ways it goes wrong today, and neither leaves a trace. If the string is malformed, Gson throws a `JsonSyntaxException` that names a line and column but not the payload itself. If the string is empty or is the literal "null", Gson returns null. The second case is likely in practice, because one caller builds the string with `String.valueOf(data)`. The null then surfaces as a NullPointerException somewhere far from the message that caused it. `of(doc)` has a similar gap. It wraps the current page and the page count in `Math.max(1, …)`, so a file reporting page 0 of 0 is silently shown as page 1 of 1. A current page beyond the page count passes through unchanged and unremarked.

I want a warning at each of these points and no change in behaviour. I will use `java.util.logging`, because it is in the standard library and the file has no other logger to borrow. The `Logger` goes in a static field. Gson skips static fields, so `toString()`, which is the ShowPage JSON sent to every client, keeps exactly its current shape. I considered wrapping the syntax error in a new exception that carries the payload in its message. That would change what callers catch, so instead I log the payload and rethrow the original exception. The null result is still returned as null.

In `of`, the warning fires when either clamp actually changed a value, or when the resulting current page exceeds the page count. Take a doc with fileid 12 that reports page 0 of 0. Today it yields currpage 1 and pagenum 1 with no output. Afterwards it yields the same values plus the warning "File 12 reports page 0 of 0, showing page 1 of 1". A doc reporting page 5 of 3 keeps 5 and 3 as before, and now logs the mismatch. A normal page 2 of 10 logs nothing.

`clone()` goes through `fromJson(toString())`. Its input is always well-formed and never empty, so it cannot trigger either warning. A test should check three things: `fromJson("null")` still returns null, `fromJson("{")` still throws `JsonSyntaxException`, and the serialised JSON contains no logger field.

@@ -1,6 +1,10 @@
 package com.talmeno.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page a whiteboard shows, as the ShowPage message carries it (toString is that JSON): the
@@ -16,8 +20,19 @@
     private String action = "show";
     private FiledataBean filedata = new FiledataBean();
 
+    private static final Logger LOG = Logger.getLogger(ShowPageBean.class.getName());
+
     public static ShowPageBean fromJson(String json) {
-        return new Gson().fromJson(json, ShowPageBean.class);
+        try {
+            ShowPageBean bean = new Gson().fromJson(json, ShowPageBean.class);
+            if (bean == null) {
+                LOG.warning("ShowPage payload is empty: " + json);
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed ShowPage payload: " + json, e);
+            throw e;
+        }
     }
 
     /** A page of this file. */
@@ -34,6 +49,10 @@
         f.swfpath = doc.getSwfpath();
         f.currpage = Math.max(1, doc.getCurrentPage());
         f.pagenum = Math.max(1, doc.getPagenum());
+        if (f.currpage != doc.getCurrentPage() || f.pagenum != doc.getPagenum() || f.currpage > f.pagenum) {
+            LOG.warning("File " + f.fileid + " reports page " + doc.getCurrentPage() + " of " + doc.getPagenum()
+                    + ", showing page " + f.currpage + " of " + f.pagenum);
+        }
         f.pptslide = f.currpage;
         return b;
     }
